When a call is running low on paid time, the caller service plays one alert sound when 180 seconds or fewer are left, and nothing else. The threshold is fixed in the code. The sound gives no sense of how much time remains. There is no second warning as the call nears its end, so a user who misses the single sound gets cut off without notice.

Wanted:
- A final alert, by default when 60 seconds of paid time are left.
- A short toast with each alert that states the remaining minutes.
- Starting intents can override either threshold through the extras "reminderSeconds" and "finalReminderSeconds". A value of 0 or less turns that alert off.

Today the low-balance alert lives inside the countdown's onTick. On each tick it works out the elapsed seconds. It then checks whether reminderShown is still false and whether millisUntilFinished / 1000 is at most 180 + extraSeconds. If both hold, it plays SoundPlayer.playAlert once and sets the flag. startCountDown resets reminderShown to false whenever it creates a new timer. So there is exactly one warning per call, at a fixed 180 seconds of paid time, and it is only a sound. Nothing else in the service ever tells the user how close the end is. When onFinish fires, CallManager.endCallWithReason ends the call at once.

The gap has two parts. The number 180 is a literal in the comparison, so no caller can choose a different warning point for its kind of call. And a single sound, three minutes out, is easy to miss or forget. The next thing the user notices is the call ending.

I want to split the paid time left out as its own value: millisUntilFinished / 1000 - extraSeconds. This is the same quantity the present condition tests, only rearranged. "secs <= 180 + extraSeconds" and "secs - extraSeconds <= 180" agree for every integer input. So the first alert with the default threshold fires on exactly the same tick as before. Both thresholds are then compared against that one value.

The service gets two new fields, reminderSeconds and finalReminderSeconds. They default to two public constants, 180 and 60. A finalReminderShown flag sits beside the existing reminderShown. startCountDown resets both flags when it builds a fresh timer, so a later call on the same service instance warns again. onStartCommand reads the two thresholds from the intent next to the other extras. The defaults are the fallback, so intents that carry neither extra get 180 and 60. A null intent keeps the previous values, the same as it does for teacherId and the other fields.

I considered whether the thresholds should come from the teacher-info response rather than the intent. That would mean changing what the server sends, and I do not want to touch that. The intent is where this service already takes its per-call options, such as is_call_back. The three caller subclasses share startCountDown unchanged, so each can pass its own values without overriding anything.

The order of the checks matters. I test the final alert first. When it fires, it sets both finalReminderShown and reminderShown. The first alert uses an else branch. A call whose paid time starts at or below the final threshold then gets one alert on its first tick, not two sounds back to back on consecutive ticks. The same rule covers a caller who sets finalReminderSeconds at or above reminderSeconds: the final alert wins, and the earlier one is never heard separately. A threshold of 0 or less turns its alert off entirely, because each branch also requires its threshold to be positive.

The sound and the toast move into one private helper, playLowBalanceReminder, so the two branches cannot drift apart. It plays the same SoundPlayer.playAlert as before. It then shows a short toast through ToastUtils.showShortToast with the application context, the way the service already reports errors. The minutes are rounded up from the paid seconds left, clamped at zero, so 179 seconds reads as 3 minutes and 59 as 1. If the rounded value is 0, the toast says the call time is about to run out instead of showing "0 minutes". That can only happen with a threshold of 0, which is already disabled, or once the timer is into the extraSeconds tail.

Example one: remainDuration 600, extraSeconds 0, default thresholds. Under the present lines, the tick reporting 180000 ms gives 180 ≤ 180. The alert sound plays once and nothing more happens until onFinish. Under the new lines, the same tick gives paidSecondsLeft 180. The sound plays and the toast reads 通话剩余约3分钟. Later, the tick reporting 60000 ms gives 60 ≤ 60, so the sound plays again with 通话剩余约1分钟. No further alerts follow.

Example two: remainDuration 45, extraSeconds 0. Today the first tick, around 44 seconds, already satisfies 44 ≤ 180, so the alert sounds almost as soon as the call connects. With the new lines, 44 ≤ 60 triggers the final branch first. One sound plays with the toast 通话剩余约1分钟, and both flags are set, so the 180-second branch stays silent on the next tick. An intent with reminderSeconds 0 and finalReminderSeconds 0 produces no alerts at all. That is the only way to get fewer alerts than today, and only on request.

A few things stay as they are. The elapsedSeconds calculation, the timer length of remainDuration plus extraSeconds, and onFinish are untouched. So is everything after the countdown: stopCall, queryOrderByRoom and submitCallEnd still see the same elapsedSeconds. The 15-second idle reminder and the 20-second special-line fallback do not depend on these fields. The callers keep compiling, because nothing public is renamed and the new fields and constants are additions. The subclasses' own onCreate overrides probably do not touch the countdown, but that still has to be checked before relying on it.

The comments need updating. The class header should say that the alert thresholds can be set per call. The startCountDown doc should mention that both flags reset. The old onTick comment about "180 seconds or fewer" would be false after this, so I replace it with one that describes the two thresholds and why the final check comes first.

A test should drive onTick with chosen millisUntilFinished values and a stubbed sound player. It should pin down:
- With defaults, exactly two alerts, at the 180 and 60 second marks.
- A call starting below 60 seconds yields one alert.
- Zero thresholds yield none.
- A positive extraSeconds shifts both marks by that amount.
- A second call after stopCall, which nulls the timer, warns again.
- A start intent without the new extras behaves as 180 and 60.

@@ -6,7 +6,9 @@
  * drive the call, and only while connected is true: one code starts the countdown, one ends the
  * call through stopCall, and one plays alerts. stopCall leads to queryOrderByRoom, the subclass's
  * onCallEnded hook and submitCallEnd, in that order; submitCallEnd's callbacks always end with
- * stopSelf. All fields are written in main-thread callbacks and read by later ones.
+ * stopSelf. All fields are written in main-thread callbacks and read by later ones. While the
+ * countdown runs, a first and a final low-balance alert play at thresholds that the starting intent
+ * may override through the "reminderSeconds" and "finalReminderSeconds" extras.
  */
 package com.ralronex.wujiaxinli.module.trtc.service;
 
@@ -64,6 +66,13 @@
     public CountDownTimer countDownTimer;
     public boolean reminderShown = false;
     public boolean isCallBack = false;
+    // Paid seconds left at which the first and the final low-balance alerts play. Either can be
+    // overridden per call through the start intent; a value of 0 or less turns that alert off.
+    public static final int DEFAULT_REMINDER_SECONDS = 180;
+    public static final int DEFAULT_FINAL_REMINDER_SECONDS = 60;
+    public int reminderSeconds = DEFAULT_REMINDER_SECONDS;
+    public int finalReminderSeconds = DEFAULT_FINAL_REMINDER_SECONDS;
+    public boolean finalReminderShown = false;
 
     /**
      * Queries by teacher id when orderIdString is null or empty, otherwise by the order string.
@@ -170,11 +179,13 @@
 
     /**
      * The null check makes a repeated start event a no-op while a timer is running; stopCall and
-     * onDestroy null the field so a later call can create a new timer.
+     * onDestroy null the field so a later call can create a new timer. Both reminder flags are
+     * reset with each new timer, so every call gets its own alerts.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
             reminderShown = false;
+            finalReminderShown = false;
             // Runs for remainDuration plus the inherited extraSeconds, ticking each second. For
             // example, 600 and 0 give a 600000 ms timer.
             countDownTimer = new CountDownTimer(1000L * (remainDuration + extraSeconds), 1000) {
@@ -184,11 +195,21 @@
                     // With remainDuration 600, extraSeconds 0 and millisUntilFinished 599000, this
                     // gives 600 - 599 = 1 elapsed second.
                     elapsedSeconds = (int) (extraSeconds + (long) remainDuration - millisUntilFinished / 1000);
-                    // Plays the alert once, when 180 seconds or fewer of the paid time are left.
-                    // reminderShown stops it from repeating on each following tick.
-                    if (!reminderShown && millisUntilFinished / 1000 <= 180 + extraSeconds) {
-                        SoundPlayer.playAlert(getApplicationContext());
+                    // Paid time left, not counting the inherited extraSeconds tail. With
+                    // extraSeconds 0 and millisUntilFinished 179000 this is 179.
+                    long paidSecondsLeft = millisUntilFinished / 1000 - extraSeconds;
+                    // The final alert is checked first and also marks the first one as shown, so
+                    // a call that starts below the final threshold hears a single alert. Each
+                    // flag stops its alert from repeating on the following ticks.
+                    if (!finalReminderShown && finalReminderSeconds > 0
+                            && paidSecondsLeft <= finalReminderSeconds) {
+                        finalReminderShown = true;
                         reminderShown = true;
+                        playLowBalanceReminder(paidSecondsLeft);
+                    } else if (!reminderShown && reminderSeconds > 0
+                            && paidSecondsLeft <= reminderSeconds) {
+                        reminderShown = true;
+                        playLowBalanceReminder(paidSecondsLeft);
                     }
                 }
 
@@ -198,6 +219,20 @@
 
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Plays the alert sound and shows the paid time left, rounded up to whole minutes. For example,
+     * 179 seconds shows 3 minutes and 59 seconds shows 1 minute.
+     */
+    private void playLowBalanceReminder(long paidSecondsLeft) {
+        SoundPlayer.playAlert(getApplicationContext());
+        long minutesLeft = (Math.max(paidSecondsLeft, 0) + 59) / 60;
+        if (minutesLeft > 0) {
+            ToastUtils.showShortToast(getApplicationContext(), "通话剩余约" + minutesLeft + "分钟");
+        } else {
+            ToastUtils.showShortToast(getApplicationContext(), "通话时长即将用完");
         }
     }
 
@@ -381,6 +416,10 @@
             currentTeacherId = intent.getIntExtra("currentTeacherId", 0);
             orderIdString = intent.getStringExtra("orderIdStr");
             isCallBack = intent.getBooleanExtra("is_call_back", false);
+            // Optional alert thresholds in paid seconds left; intents without them keep the
+            // defaults, and 0 or less disables the matching alert.
+            reminderSeconds = intent.getIntExtra("reminderSeconds", DEFAULT_REMINDER_SECONDS);
+            finalReminderSeconds = intent.getIntExtra("finalReminderSeconds", DEFAULT_FINAL_REMINDER_SECONDS);
         }
 
         requestTeacherInfo(teacherId, orderIdString);
